The numbered clock checks can print the wrong direction. Each one reads the wall clock again for every comparison, so a clock set back between the second and third reads is reported as time moving forward, and a pair that differs can be reported as time standing still. Each check should judge one baseline against one later reading, even where that turns today's forward message into the stood-still one. The checks also only span a moment. Callers should be able to check against a baseline they took earlier, or compare two readings they already hold. Keep the existing methods and message texts.

The five numbered checks, checkClockSkewOne to checkClockSkewFive, have the same body. Each stores System.currentTimeMillis() in strtTimeMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. If neither holds, it falls through to the message that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but it actually works on up to three.

That matters because the final else only means "forward" if the same number has failed both tests. Here the number that was not less and the number that was not equal are different readings. A value below the baseline on the third read fails the equality test just as a value above it does, and it lands in the else branch. The one event these methods exist to notice, the wall clock going backwards, is then announced as normal progress.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the system time is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Once a single later reading decides, the pair is 1000 and 1000, the output is "Time stood still!", and no third value is consulted. If the setback falls inside the pair, as with 1000 and 999, the output is "Time travelling, woo hoo!".

The mistake also runs the other way. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, the present lines print "Time stood still!", although the clock had visibly advanced on the first re-read and then stepped back. With one pair, 1000 and 1001, the forward message prints, which is the true statement about those two readings.

The cure is to take the later reading once and run both comparisons on it. Doing that inside each of the five methods would work, but it would leave five copies of a chain that has already gone wrong in the same way five times. I want the comparison to exist in one place, so that the numbered methods cannot drift apart and a later correction touches one body.

There is a second limit in the same lines. The baseline and the re-reads sit directly next to each other, so a check covers only the tiny span between adjacent calls. A clock that is corrected while some longer piece of work runs is practically never caught, because nobody can hand in a baseline from before that work. As the baseline is a local variable, the present methods offer no way around this.

Both needs lead to the same shape. I make the comparison a method that takes two readings, checkClockSkewBetween, and put a method on top of it that takes only a baseline and reads the clock once, checkClockSkewSince. Each numbered check then becomes a call to checkClockSkewSince with the current time as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second.

I considered using System.nanoTime() for the later reading or for both. It is the right tool for measuring elapsed time, but it does not follow the wall clock, so it could not reveal that the system time was set back. Since that is what the first message is about, currentTimeMillis stays as the source. I also considered returning a value instead of printing, but the existing checks are void and print, and the new entry points read more naturally if they do the same.

The methods take plain long values and compare them directly. I avoid subtracting them, because a difference of extreme longs can overflow and flip its sign, while < and == are right for every pair. A baseline that lies in the future of the clock simply produces the time-travel message. That is the honest answer for the two numbers given, and the comment on the baseline method should say so, because a caller might pass such a value by accident.

One change is noticeable to existing callers and is intended. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the millisecond ticks over between the second and the third read. With the pair 1000 and 1000 the check prints that time stood still. Adjacent reads usually share a millisecond, so that is probably the most common outcome today as well, but the forward message becomes a little rarer from the numbered checks.

Everything else about them holds: the names, the void signatures, the absence of parameters and the three texts, character for character. The new methods are public instance methods like the numbered ones, so a subclass that overrides checkClockSkewSince or checkClockSkewBetween would influence the numbered checks too. I accept that, since routing them all through one rule is the purpose.

Two comments would become false if left alone. The one on checkClockSkewOne explains that each branch test reads the clock again and walks through the third reading as an example, so it has to describe a single pair instead. The header at the top says that no method calls another, which no longer holds for the clock checks. Its conclusion, that methods can be called in any order on any instance, remains valid, because the new methods keep nothing between calls, so I rest it on that.

A limit remains and should be stated where callers read it. Two readings only show the net movement between them. If the clock is set back by a second and five seconds then pass, the later reading is above the baseline and the forward message prints. Catching that would need a second, steady clock to compare against, which is a different check with a tolerance to choose, so I leave it out and note the limit beside the comparison.

For tests, the two-reading method is the valuable one, because it needs no control over the clock. Capturing System.out, a test should pin 1000 with 999 to the time-travel text, 1000 with 1000 to the stood-still text and 1000 with 1001 to the forward text, each as exactly one line. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against anyone turning the comparison into a subtraction. For the baseline method, 0 should give the forward text and Long.MAX_VALUE the time-travel text on any sanely set clock. The numbered checks can only be held to printing exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers that share no fields: static methods print a fixed greeting, the
- * checkClockSkew methods compare repeated wall-clock readings and print which way time moved, the
- * Date methods return the current time, throwWrappedFailureOne always throws, and the spin methods
- * run an empty ten-step loop. No method calls another, so any of them can be called in any order
+ * checkClockSkew methods compare two wall-clock readings and print which way time moved, the Date
+ * methods return the current time, throwWrappedFailureOne always throws, and the spin methods run
+ * an empty ten-step loop. The numbered clock checks go through checkClockSkewSince, which goes
+ * through checkClockSkewBetween. No method keeps state, so any of them can be called in any order
  * and on any instance.
  */
 package com.zentanex.social.single.jk.timing3;
@@ -45,36 +46,20 @@
     }
 
     /**
-     * Takes a baseline reading, and then each branch test reads the clock again. This means the
-     * equality test compares a third reading. Example: baseline 1000, first re-read 1000 (not
-     * less), second re-read 1001 (not equal), so the forward message prints. Because
-     * currentTimeMillis follows the wall clock, the first message can appear only if the system
-     * time is set back between reads.
+     * Takes a baseline reading and checks it against one later reading, so a single pair decides
+     * the message. The two reads sit next to each other and usually fall in the same millisecond,
+     * in which case the check prints that time stood still. Because currentTimeMillis follows the
+     * wall clock, the time travel message can appear only if the system time is set back between
+     * the two reads.
      */
     public void checkClockSkewOne() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
 
         return;
     }
 
     public void checkClockSkewTwo() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
 
         return;
     }
@@ -88,43 +73,19 @@
     }
 
     public void checkClockSkewThree() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
 
         return;
     }
 
     public void checkClockSkewFour() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
 
         return;
     }
 
     public void checkClockSkewFive() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
 
         return;
     }
@@ -188,4 +149,39 @@
     public Date dateStamp() {
         return new Date();
     }
+
+    /**
+     * Checks a baseline the caller took earlier with currentTimeMillis against the clock as it
+     * stands now, so the check can span any piece of work done in between. The clock is read
+     * exactly once. A baseline that lies ahead of the clock counts as time having moved backwards,
+     * whether the clock was set back or the caller passed a future time.
+     */
+    public void checkClockSkewSince(long strtTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+
+        checkClockSkewBetween(strtTimeMillis, endTimeMillis);
+
+        return;
+    }
+
+    /**
+     * Prints which way time moved from the first reading to the second, without reading the clock.
+     * Both tests use the same two values, so the last branch is reached only when the second
+     * reading is the larger one. Examples: 1000 then 999 is time travel, 1000 then 1000 stood
+     * still, 1000 then 1001 moved forward.
+     *
+     * Only the net movement shows: a clock set back by one second and read again five seconds
+     * later still counts as moving forward.
+     */
+    public void checkClockSkewBetween(long strtTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < strtTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == strtTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return;
+    }
 }
